Every uploaded file is sent with the part type application/octet-stream, whatever it actually is. Servers that check or store the declared type treat images and text files as opaque binary. The uploader should declare a fitting type when the file name shows one, and keep the generic type otherwise.

In the files loop of `upload`, each file part header is built with the fixed text "Content-Type: application/octet-stream". The real name of the file is already at hand, because `entry.getValue().getName()` goes into the filename attribute on the line above. The declared type, though, never reflects it. A receiving endpoint that validates or records the part's type sees every image, text file or document as generic bytes.

The standard library can already map a file name to a MIME type with `URLConnection.guessContentTypeFromName`. It reads the JDK's built-in table and needs nothing beyond `java.net`, which the class already imports from. I will put the lookup in a small private helper next to `copy`, so that the header line stays readable. When the lookup returns null, the helper falls back to "application/octet-stream". Unknown or extension-less files therefore go out exactly as they do today.

I considered sniffing the first bytes of the content with `guessContentTypeFromStream`. That needs a mark-supporting stream wrapped around the `FileInputStream` and adds reset handling for little gain. Name-based guessing is predictable and matches what browsers do for file inputs. Callers cannot override the type per file. That would need a new map shape or an overload, which is more than the gap here calls for.

Here are two examples. A file named "photo.jpg" currently gets "Content-Type: application/octet-stream". With the helper it probably gets "image/jpeg", since that extension is in the JDK table. A file named "dump.xyz" gets "application/octet-stream" both before and after, because the lookup returns null. The boundary, the text fields, the file bytes and the trailing CRLF stay unchanged, and only the one header value varies. A test should cover one known extension, one unknown extension, and a name with no dot, and assert the type that each produces. The class comment still holds, and the only new import needed is `java.net.URLConnection`.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /** multipart/form-data POST of text fields and files; returns the response body. */
@@ -37,7 +38,7 @@
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + entry.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+							+ "\"\r\nContent-Type: " + contentTypeFor(entry.getValue()) + "\r\n\r\n").getBytes("UTF-8"));
 					InputStream in = new FileInputStream(entry.getValue());
 					try {
 						copy(in, out);
@@ -70,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Picks the part Content-Type from the file name, or application/octet-stream when the name
+	 * does not map to a known type.
+	 */
+	private static String contentTypeFor(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : "application/octet-stream";
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
